A cluster command that fails with a non-zero exit code but never prints ERROR is reported as a successful job, so an administrator can believe a change took effect when it did not. Such runs should fail, with the exit code shown in the job output.

After the remote call, `runCommandOnRemoteHost` takes the text from `opOutput.getOutput()`, then calls `opOutput.getExitCode()` and throws the value away. In `executeCommand` the only test is `!processOutput.contains(ERROR)`, so the text alone decides the result. The comment there even says that a silent command counts as successful. A command that dies early, or words its failure differently, therefore passes.

The status has to travel from one method to the other. I could return the whole `TMOperationOutput` and test two things in `executeCommand`, but the job output would still not say which code came back. Throwing on a non-zero code is worse: the text would never reach `writeOutput(processOutput, manager)`, and that text is what explains the failure. Since `ERROR` is already the agreed failure marker, I add a final line to the returned text holding the marker and the code. The existing check then fails the job, and the user sees the reason. The wording is plain English rather than bundle text, which I accept for a short diagnostic line.

Take the text "service not found" with exit code 2. At present it has no marker and the step returns {5, 0}. With the new line it becomes "service not found", then "ERROR: command exited with code 2", and the step no longer takes the success branch. Empty text with exit code 1 also passes today; it becomes just "ERROR: command exited with code 1". With exit code 0 the text is untouched, so output containing the marker still fails and clean output still passes.

A null text with a non-zero code needs care, or the word "null" would be joined to the message, so null and empty text are both replaced by the exit line. Any command that uses a non-zero code for a harmless outcome will now fail, which still has to be checked against the commands in use. Tests should pin down a non-zero code with ordinary, empty and null text, and a zero code with and without the marker.

@@ -136,8 +136,8 @@
         runCommandOnRemoteHost(agentHost, agentUrl, targetType, targetName, agentU, agentP, pluginBaseDir, bdaCommand,
                                commandArgs, commandArgsMasked, manager);
       writeOutput(processOutput, manager);
-      // Success is judged from the text alone, not the remote exit code, so a command that prints
-      // nothing is reported as successful.
+      // A non-zero exit code arrives here as an ERROR line at the end of the text, so this check
+      // covers it as well as commands that print the marker themselves.
       if (!processOutput.contains(ERROR)) {
         writeOutput(getMsgFromBundle("CMD_SUCCESS", messageBundle), manager);
         return new int[] { 5, 0 };
@@ -155,7 +155,9 @@
   /**
    * Builds an SSH password login for agentHost, binds the client to the target's context, and runs
    * the command with the whole commandArgs string added as one list element. Any failure is logged
-   * and rethrown as EMApplicationException, which executeCommand turns into a failed status.
+   * and rethrown as EMApplicationException, which executeCommand turns into a failed status. A
+   * non-zero exit code does not throw: the returned text then ends with a line that holds the ERROR
+   * marker and the code, so the command's own output is kept.
    */
   private static String runCommandOnRemoteHost(String agentHost, String agentUrl, String targetType, String targetName,
                                                String agentU, String agentP, String pluginBaseDir, String command,
@@ -183,7 +185,16 @@
       writeOutput(getMsgFromBundle("RUNNING_CMD_ON_HOST", new Object[] { agentU }, messageBundle), manager);
       tmClient.performOperation(operation, authScheme, opInput, opOutput);
       output = opOutput.getOutput();
-      opOutput.getExitCode();
+      // Some failures show only in the exit code. Add the marker that executeCommand looks for, so
+      // that they fail the job and the user can see the code.
+      if (opOutput.getExitCode() != 0) {
+        String exitLine = ERROR + ": command exited with code " + opOutput.getExitCode();
+        if (output == null || output.isEmpty()) {
+          output = exitLine;
+        } else {
+          output = output + "\n" + exitLine;
+        }
+      }
 
 
     } catch (Exception e) {
